The three optional fields on this message have presence bits, but nothing in the class manages them. Code that builds a message has to know that bit 1 belongs to `msg`, 2 to `str` and 4 to `pIdx`. If it assigns a field without setting the bit, that field quietly disappears from the output. There is also no way to ask whether a field is present, to drop one, or to reset a message for reuse. Each field needs a safe way to be set, checked and cleared, and the whole message needs a way to return to its empty state.

Presence of each optional field is tracked only through `bitField0`. `mergeFrom` ORs in 1 after reading field 1, 2 after field 2 and 4 after field 3. `computeSerializedSize` and `writeTo` test those same bits to decide what to emit. The fields themselves are plain public ints and a String, and the class offers nothing else. The field comment already warns that a direct assignment without the bit leaves the field out, but the only remedy it leaves a caller is to copy the magic masks into their own code.

As an example, take a fresh message where a caller writes `msg = 5` and nothing else. `bitField0` stays 0, so `computeSerializedSize` returns only the superclass size, and `writeTo` emits nothing for field 1. The value is lost without any error. The caller has to write `msg = 5; bitField0 |= 1;` to get the two bytes of tag 8 plus varint 5. One wrong mask, say 2 instead of 1, makes `writeTo` emit an empty string under field 2 and still drop the int.

I want the class to own that mapping. Each field gets a setter that stores the value and sets its bit, a `has` method that tests the bit, and a clear method that restores the default and drops the bit. The setters return `this` so a message can be built in one chain. With the new setter, the example becomes `new TimestampedMessage().setMsg(5)`, which leaves `bitField0` at 1. Calling `clearMsg()` afterwards sets `msg` back to 0 and `bitField0` back to 0, and the field is absent again.

For the bit masks, clearing uses `&= -2`, `&= -3` and `&= -5`, the complements of 1, 2 and 4. They touch only their own bit, so clearing `str` on a message with all three fields present takes `bitField0` from 7 to 5 and leaves `msg` and `pIdx` serialized.

I also want a whole-message `clear()`. It resets all three fields to the same values their initializers use and zeroes `bitField0`. It drops `unknownFieldData` and puts `cachedSize` back to -1, which are exactly the two assignments the constructor makes today. The constructor can then call `clear()`, so a new instance and a reset instance are guaranteed to look the same. Nothing a caller can observe about a freshly constructed message changes, because the field initializers already give these values. Resetting `cachedSize` matters on reuse: a size computed before the reset must not survive into the next round of writes.

I considered making the fields private and forcing all access through methods. That would fix the problem at the root, but `msg`, `str`, `pIdx` and `bitField0` are public, and other code probably reads or assigns them directly. Removing that access would break those callers. I could also drop the presence bits and compare values against their defaults, but then a message could never carry an explicit zero or empty string. The wire format would also change for messages that deliberately set a default value. So the fields stay public, the bits stay as they are, and the new methods sit alongside them. Serialization is not touched at all: `computeSerializedSize`, `writeTo` and `mergeFrom` keep their exact behaviour, and the output of any message built today is unchanged.

There are a few edge cases. `setStr(null)` stores null and sets bit 2, and `writeTo` will then fail when it tries to write the string, just as a direct assignment of null with the bit set fails today. I leave that behaviour as it is rather than inventing a new failure mode. Calling a clear method on a field that is already absent is harmless, because ANDing with the complement of an unset bit changes nothing. `mergeFrom` keeps assigning fields and ORing bits directly. Its behaviour already matches the setters, so there is no reason to route it through them.

The comments need updating to match. The file header describes presence bits as something only `mergeFrom` sets, so it should mention that the setters and clear methods maintain them too. The comment on `bitField0` should point callers at the setters instead of only warning about direct assignment.

A test should pin down four things. Setting `msg` through its setter and writing the message must give the bytes 8 then 5. `hasStr` must be false on a fresh message and true after `setStr`. Clearing one field must leave the other bits intact. And after `clear()` on a message that was merged from bytes containing an unknown tag, `computeSerializedSize` must return 0, which shows that both the fields and the stored unknown data are gone.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message with three optional fields: an int32, a string and a fixed32. mergeFrom
- * sets presence bits 1, 2 and 4 in bitField0. Those bits decide which fields computeSerializedSize
- * and writeTo include, followed by the unknown fields kept by the superclass.
+ * sets presence bits 1, 2 and 4 in bitField0, and the per-field setters and clear methods keep
+ * the same bits in step. Those bits decide which fields computeSerializedSize and writeTo
+ * include, followed by the unknown fields kept by the superclass.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class TimestampedMessage extends ExtendableMessageNano<TimestampedMessage> {
     /**
      * Assigning a field directly without setting its bit leaves that field out of the output.
+     * Prefer the set, has and clear methods, which maintain the bit for each field.
      */
     public int bitField0 = 0;
     public int msg = 0;
@@ -23,8 +25,55 @@
     public int pIdx = 0;
 
     public TimestampedMessage() {
-        this.unknownFieldData = null;
-        this.cachedSize = -1;
+        clear();
+    }
+
+    public TimestampedMessage setMsg(int value) {
+        this.msg = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public boolean hasMsg() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public TimestampedMessage clearMsg() {
+        this.msg = 0;
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    public TimestampedMessage setStr(String value) {
+        this.str = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public boolean hasStr() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public TimestampedMessage clearStr() {
+        this.str = "";
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    public TimestampedMessage setPIdx(int value) {
+        this.pIdx = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public boolean hasPIdx() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    public TimestampedMessage clearPIdx() {
+        this.pIdx = 0;
+        this.bitField0 &= -5;
+        return this;
     }
 
     @Override
@@ -81,4 +130,14 @@
         }
         super.writeTo(output);
     }
+
+    public TimestampedMessage clear() {
+        this.bitField0 = 0;
+        this.msg = 0;
+        this.str = "";
+        this.pIdx = 0;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
